The item loop in the music test builds one full details screen per kind, seven in all, and never tears any of them down. Every inflated screen, with all seven scroll pages, stays alive until the test ends. The loop should hold only one details screen at a time.

The test onlyOneGroupIsOpenAndEachItemOpensItsPage clicks each of the seven items in turn. After each click it builds a MusicDetailsActivity through details(), which calls Robolectric.buildActivity(...).setup().get(). Only the activity comes back, and the controller is thrown away. So nothing can move the screen past the resumed state. Each pass inflates the whole details layout, including the seven scroll pages of musicKind1Layout to musicKind7Layout, and leaves it running. By the last pass, with kind 6, seven resumed details activities exist next to the home activity. Every one of them keeps its view tree and binding. This loop is the heaviest part of the file, and its cost grows with each item it visits.

I want each screen to be torn down as soon as its checks are done. The natural fix is to keep the ActivityController that Robolectric already returns and call pause().stop().destroy() on it at the end of each pass. With that, the loop holds one details screen at a time, not a growing pile. I can't reuse a single details activity across kinds, because the activity reads the static kind while it is being set up. Each kind therefore still needs its own build. Dropping the visibility checks or sampling fewer kinds would weaken the test, so that is not an option either.

The share test still calls details() and still expects a plain MusicDetailsActivity back. So details() keeps its return type, and a small helper that returns the controller sits beside it. details() becomes a thin wrapper over that helper and behaves as before. The tear-down runs only after the inner loop has checked all seven page visibilities, so every assertion still sees a live, resumed screen. The next click on home still comes before the next build, so MusicDetailsActivity.kind is still set by the click, as the comment says. Destroying the details activity has no effect on the home activity or on the intents recorded by its shadow. The import for ActivityController is the only other addition.

Take kind 3 as an example. Today, when its pages are checked, four details activities are alive: kinds 0, 1, 2 and 3. With the change only the kind 3 screen is alive, and the one for kind 2 was destroyed at the end of the previous pass. The assertions stay the same. For each kind, exactly the page at index kind is VISIBLE and the other six are GONE.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -84,7 +85,8 @@
             assertEquals(kind, MusicDetailsActivity.kind);
             // The shadow only records the intent, so the details screen is built here; it picks up
             // the static kind the click set.
-            ActivityMusicDetailsBinding binding = details().mDataBinding;
+            ActivityController<MusicDetailsActivity> controller = detailsController();
+            ActivityMusicDetailsBinding binding = controller.get().mDataBinding;
             View[] pages = {binding.musicKind1Layout.scrollView, binding.musicKind2Layout.scrollView, binding.musicKind3Layout.scrollView,
                     binding.musicKind4Layout.scrollView, binding.musicKind5Layout.scrollView, binding.musicKind6Layout.scrollView,
                     binding.musicKind7Layout.scrollView};
@@ -92,11 +94,22 @@
             for (int page = 0; page < pages.length; page++) {
                 assertEquals(page == kind ? View.VISIBLE : View.GONE, pages[page].getVisibility());
             }
+            // Each screen is destroyed before the next kind is built, so the loop holds one
+            // inflated details screen at a time instead of piling up all seven.
+            controller.pause().stop().destroy();
         }
     }
 
     private static MusicDetailsActivity details() {
-        return Robolectric.buildActivity(MusicDetailsActivity.class).setup().get();
+        return detailsController().get();
+    }
+
+    /**
+     * Builds the details screen for the current static kind and keeps its controller, so a caller
+     * can tear the screen down once it has been checked.
+     */
+    private static ActivityController<MusicDetailsActivity> detailsController() {
+        return Robolectric.buildActivity(MusicDetailsActivity.class).setup();
     }
 
     @Test
